The price-per-minute spinner loses track of the user's choice. The id and price that OnlinePlanPricingActivity holds in its static fields follow whichever row was drawn last, so merely opening the dropdown replaces them with some other item's values, and dismissing it without picking anything can leave the wrong price in place. Those two fields should always describe the item actually chosen in the spinner, and drawing any other item should leave them alone. A trainer's plan must not end up with a rate that the screen never showed as selected. The rows should look as they do now.

The adapter has one rendering path, initView, used for the closed spinner and for the rows of the open dropdown. Besides setting the text, that path assigns OnlinePlanPricingActivity.pricePerMinuteId and OnlinePlanPricingActivity.priceData from the item at the position being drawn. The comment beside the assignments admits that they hold the item rendered most recently. Rendering order is not selection, and that is the whole cause: a list draws its rows because they come on screen, not because somebody picked them.

Take three items with ids 11, 12 and 13 and prices "2.00", "3.50" and "5.00", with the first one selected. Drawing the closed view leaves 11 and "2.00" in the fields, which is right. When the user opens the dropdown and the rows are drawn from top to bottom, each one overwrites the fields, and they end at 13 and "5.00". If the user backs out, the spinner still shows "2.00" while the fields say "5.00", until something makes the closed view draw again. With the new code the dropdown rows only go through initView, which no longer touches the fields, so they stay at 11 and "2.00" throughout.

The obvious first step is to move the assignments into getView and leave getDropDownView as plain drawing. That fixes the dropdown but is not quite enough. A Spinner whose width wraps its content also calls getView for items other than the selected one, to find the widest. With the first item selected, such a call for position 2 would still write 13 and "5.00". So getView has to ask whether the position it draws is the chosen one. The Spinner passes itself as the parent, and as an AdapterView it answers getSelectedItemPosition(). For that measuring call the comparison is 0 against 2, and nothing is recorded; for the real closed view it is 0 against 0, and 11 and "2.00" are recorded.

I considered having the activity take the values from an item-selected listener instead. That is arguably the cleaner home for it, but it moves the responsibility out of the adapter and means touching the activity. The activity builds this adapter from its own context and mPriceBean, and it probably reads the two statics when the plan is submitted. Keeping the same fields, filled from the same getters, means the constructor call and those reads need no attention. Remembering a selected position inside the adapter is another option, but it would be a second copy of something the spinner already knows.

Picking a new item still updates the fields. The spinner changes its selected position and lays itself out again, which asks getView for the new position; by then getSelectedItemPosition() returns that same position, so the check passes. Picking the row that was already selected may not cause a redraw at all, but that is now harmless, because the fields were never disturbed by opening the list.

Two smaller cases need a decision. If getView is called with a parent that is not an AdapterView, or with null, there is no selection to compare against, so I treat the drawn item as the choice, which is what happens today for a closed view. A null item is skipped in recordChoice, just as the assignments sit inside the null check now. The text and the log lines in initView stay as they are, and the comment at the top of the class has to stop claiming that every rendered row writes the statics.

A test should put the adapter in a Spinner with the three items above, select the first, and call getDropDownView for every position, expecting the fields to remain 11 and "2.00". It should then call getView for position 2 with that spinner as parent and expect no change, and finally select position 2, call getView again and expect 13 and "5.00". Checking the text of each returned view would confirm that drawing itself is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter for price-per-minute items that uses one layout for the closed view and the
- * dropdown rows. Each row it renders also writes that item's id and price into static fields on
- * OnlinePlanPricingActivity.
+ * dropdown rows. When the closed view shows the item chosen in the spinner, that item's id and
+ * price are also written into static fields on OnlinePlanPricingActivity.
  */
 package com.obneria.hcatrainer.buildProfile.Adapters;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,11 +30,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        View closedView = initView(position, convertView, parent);
+        // A spinner also asks for closed views of other items, for example to measure its width,
+        // so only the chosen position is recorded.
+        if (isChosenPosition(position, parent)) {
+            recordChoice(getItem(position));
+        }
+        return closedView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drawing a dropdown row is not a choice, so nothing is recorded here.
         return initView(position, convertView, parent);
 
     }
@@ -51,13 +59,24 @@
             Log.e("Test8", "---currentItem.getPrice()---" + currentItem.getPrice());
             Log.e("Test8", "---currentItem.getPrice()---" + currentItem.getId());
             Log.e("Test8", "---currentItem.getPrice()---" + currentItem.getPlanCurrencyId());
-            // These statics are overwritten every time a closed view or dropdown row is drawn, so
-            // they hold the item rendered most recently.
-            OnlinePlanPricingActivity.pricePerMinuteId = currentItem.getId();
-            OnlinePlanPricingActivity.priceData = currentItem.getPrice();
-
         }
         return convertView;
     }
 
+    private boolean isChosenPosition(int position, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getSelectedItemPosition() == position;
+        }
+        // Any other parent has no selection to compare with, so the drawn item counts as chosen.
+        return true;
+    }
+
+    private void recordChoice(PricePerMinuteItem chosenItem) {
+        if (chosenItem != null) {
+            // These statics hold the item chosen in the spinner, whatever else has been drawn.
+            OnlinePlanPricingActivity.pricePerMinuteId = chosenItem.getId();
+            OnlinePlanPricingActivity.priceData = chosenItem.getPrice();
+        }
+    }
+
 }
